The numeric codes for the SMS, version and report requests are explained only in comments, so callers have to write bare numbers. The report request is the hardest to get right: one call covers reporting a share, blocking a share and blocking a user, and only the code and the id that is filled in tell them apart. A wrong code silently turns a report into a block. Callers should be able to refer to the codes by name and to request each of the three actions directly, with an out-of-range report type rejected before sending. Existing calls and the requests they send must stay the same.

The service describes its numeric arguments in comments. For `sendSMS`, 1 means registration and 2 means password recovery. For `getVersionInfo`, 1 is Android and 2 is iOS. For `report`, 1 to 4 are report types and 0 means block. None of these values has a name in code, so every call repeats a literal that makes sense only next to the comment.

For the SMS and version requests this is mostly a readability problem. `report` is harder to use correctly, because its comment describes three different actions. A type from 1 to 4 with a share id and content is a report, type 0 with a share id hides that one share, and type 0 with only a user id hides everything from that user. The caller has to combine the code and the ids correctly, and the compiler cannot help because both ids are plain strings.

Two wrong calls show the risk. `report("s1", "42", null, 0, "spam")` is meant as a report, but by the documented meaning of 0 it blocks share 42. `report("s1", "u7", null, 0, "")` is meant to block user u7, but it asks the server to block a share whose id is u7. Both compile and both send a request, so the mistake would only surface later, when the wrong shares are hidden.

I start by giving the documented codes names in a companion object of `CommonService`: `SMS_REGISTER`, `SMS_FIND_PASSWORD`, `SYSTEM_ANDROID`, `SYSTEM_IOS`, `REPORT_BLOCK`, and the two bounds `REPORT_TYPE_MIN` and `REPORT_TYPE_MAX`. I use bounds for the report types because the comment gives only the range 1-4 and does not say what each number stands for. Inventing four names would put a guess into the API. An enum is the other obvious choice, but it would need a converter or a changed parameter type before Retrofit sends the same number, and callers that pass an `Int` would be affected. `const val` integers avoid both problems.

Names alone do not stop someone from filling in the wrong id, so I also add `reportShare`, `blockShare` and `blockUser`. Each takes only the arguments its action needs and fills in the rest of the `report` call. With `blockUser("s1", "u7")` the user id goes into the user field, the share id is null and the type is `REPORT_BLOCK`. The comment on the service says that null parameters are left out of the form, so the request carries sessionId=s1, userId=u7, type=0 and an empty content. That is the documented form for blocking a user.

These three are extension functions outside the interface rather than methods with bodies inside it. Retrofit implements the service through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body may still reach the JVM as an abstract method, and Retrofit would then reject the call because the annotation is missing. An extension function is a static function that calls the annotated `report`, so it works whatever the setting. The companion object is safe too, because it adds no abstract method to the interface.

`reportShare` checks its type with `require` against the two bounds. `reportShare("s1", "42", 0, "spam")` throws an `IllegalArgumentException` with the message "report type out of range: 0", and no request is created. With type 3 it passes the same five values to `report` that a correct direct call would pass today. The exception is thrown when the function is called, not through the `Observable`. I think that is right, because a wrong type is a programming error and not a network failure that an error handler should turn into a message for the user.

I do not add the same check to `report` itself. It is an annotated declaration with no body, and it has to accept 0 for blocking anyway. It stays available with its present meaning. The blocking functions pass an empty string as content, because a block has no text of its own. I prefer that to dropping the field, since the server may expect it to be present and I have no grounds to change that.

The comments on `sendSMS`, `getVersionInfo` and `report` now refer to the constants, so each number is written in one place. The comment on `report` also points to the three specific functions. The endpoints and parameter names do not change. `MusicDanceTestModel` calls `cityList` and `CertificationModel` calls `uploadFile`, and neither method is involved here.

Tests should pin down the exact arguments that reach `report`, which a mocked `CommonService` can capture. `blockShare` must give a null user id and type 0, `blockUser` a null share id and type 0, and `reportShare` must pass the type and content through unchanged. For the bounds, types 1 and 4 must be accepted, while 0 and 5 must throw without `report` being called. One test that builds the service with Retrofit and inspects the form sent by `blockUser` would also confirm that the share id is really absent from the request.

@@ -19,7 +19,28 @@
  * 公共接口: 短信, 关于我们, 版本, 考级类别和城市, 举报和屏蔽, 文件上传. 参数为 null 时不放进表单
  */
 interface CommonService {
-    /** type: 1 注册, 2 找回密码 */
+    companion object {
+        /** sendSMS 的 type: 注册 */
+        const val SMS_REGISTER = 1
+
+        /** sendSMS 的 type: 找回密码 */
+        const val SMS_FIND_PASSWORD = 2
+
+        /** getVersionInfo 的 systemType: Android */
+        const val SYSTEM_ANDROID = 1
+
+        /** getVersionInfo 的 systemType: iOS */
+        const val SYSTEM_IOS = 2
+
+        /** report 的 type: 屏蔽 */
+        const val REPORT_BLOCK = 0
+
+        /** report 的 type: 举报类型的最小值和最大值 (都包含) */
+        const val REPORT_TYPE_MIN = 1
+        const val REPORT_TYPE_MAX = 4
+    }
+
+    /** type: [SMS_REGISTER] 注册, [SMS_FIND_PASSWORD] 找回密码 */
     @FormUrlEncoded
     @POST("api/common/sendSMS")
     fun sendSMS(
@@ -33,7 +54,7 @@
     @POST("api/common/aboutUs")
     fun aboutUs(@Field("sessionId") sessionId: String): Observable<BaseJson<AboutUsBean>>
 
-    /** systemType: 1 Android, 2 iOS */
+    /** systemType: [SYSTEM_ANDROID] 或 [SYSTEM_IOS] */
     @FormUrlEncoded
     @POST("api/common/getVersionInfo")
     fun getVersionInfo(
@@ -54,8 +75,9 @@
     ): Observable<BaseJson<MutableList<TestCityBean>>>
 
     /**
-     * 举报 (type 1-4, 带 shareId 和 content) 或屏蔽 (type 0: 屏蔽 shareId 这条分享, 或只带 userId 时屏蔽
-     * 这个用户的全部分享); 之后这些分享不再出现在举报人的列表里
+     * 举报 (type 从 [REPORT_TYPE_MIN] 到 [REPORT_TYPE_MAX], 带 shareId 和 content) 或屏蔽
+     * (type [REPORT_BLOCK]: 屏蔽 shareId 这条分享, 或只带 userId 时屏蔽这个用户的全部分享);
+     * 之后这些分享不再出现在举报人的列表里. 一般用 [reportShare], [blockShare], [blockUser]
      */
     @FormUrlEncoded
     @POST("api/common/report")
@@ -96,3 +118,31 @@
         @PartMap externalFileParameters: Map<String, UploadFileRequestBody>
     ): Observable<BaseJson<UploadInfoBean>>
 }
+
+// 以下为扩展函数而不是接口方法: Retrofit 要求接口里的抽象方法都带 HTTP 注解
+
+/**
+ * 举报一条分享. type 须在 [CommonService.REPORT_TYPE_MIN] 和 [CommonService.REPORT_TYPE_MAX] 之间,
+ * 否则抛出 IllegalArgumentException, 不发请求
+ */
+fun CommonService.reportShare(
+    sessionId: String,
+    shareId: String,
+    type: Int,
+    content: String
+): Observable<BaseJson<Any>> {
+    require(type in CommonService.REPORT_TYPE_MIN..CommonService.REPORT_TYPE_MAX) {
+        "report type out of range: $type"
+    }
+    return report(sessionId, shareId, null, type, content)
+}
+
+/** 只屏蔽 shareId 这条分享 */
+fun CommonService.blockShare(sessionId: String, shareId: String): Observable<BaseJson<Any>> {
+    return report(sessionId, shareId, null, CommonService.REPORT_BLOCK, "")
+}
+
+/** 屏蔽 userId 这个用户的全部分享 */
+fun CommonService.blockUser(sessionId: String, userId: String): Observable<BaseJson<Any>> {
+    return report(sessionId, null, userId, CommonService.REPORT_BLOCK, "")
+}
